On the comments screen a typed comment can only be posted by tapping the separate send view. People should also be able to post it with the on-screen keyboard's own action key, with the same outcome as that tap. That key then no longer inserts a line break.

In `initViews` the only thing wired for sending is the view `tv_comment_send`, which gets the activity as its click listener. `commentInput` is merely looked up: no action is requested for it and nothing listens for one. Whatever the keyboard's action key does today, this setup never turns it into a send.

I want one send path, not two. Calling `sendComment` straight from the keyboard would skip whatever the click handler does around it, probably the login check, clearing the field and hiding the keyboard. So I hold the send view in a local and have the editor action call `performClick` on it, which reaches the same listener as a finger tap. Future changes to that handler then cover both ways of sending.

Asking for the send action is not enough by itself. A text field that carries the multi-line flag makes the platform keep Enter as a line break, and I still have to check what the layout declares. Clearing just that flag through `setRawInputType` settles it either way: an input type of 0x20001 becomes 0x1, and 0x1 stays 0x1. The raw setter leaves the view's other state alone, so long text that wraps should go on wrapping. For the ime options I replace only the action bits, so 0x10000006 becomes 0x10000004 and the no-extract flag survives. The cost is that the on-screen key cannot produce line breaks any more, which seems right for a short comment box.

With "nice" typed, an `IME_ACTION_SEND` event reaches no listener at present; afterwards it clicks the send view once and returns true. Any other id, such as `IME_NULL` from a physical Enter key, returns false and is left to the platform. A test should pin down both: the send action triggers exactly one click on `tv_comment_send`, and a different action id triggers none.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,7 +111,24 @@
 		this.backButton = ((ImageView) findViewById(R.id.iv_comment_back));
 		this.commentInput = ((EditText) findViewById(R.id.et_comment_input));
 
-		findViewById(R.id.tv_comment_send).setOnClickListener(this);
+		final View sendButton = findViewById(R.id.tv_comment_send);
+		sendButton.setOnClickListener(this);
+
+		// The keyboard offers a send key only for input that is not flagged multi-line; the key
+		// goes through the send button, so both ways of sending behave alike.
+		this.commentInput.setRawInputType(this.commentInput.getInputType()
+				& ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		this.commentInput.setImeOptions((this.commentInput.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		this.commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				sendButton.performClick();
+				return true;
+			}
+		});
 
 		this.backButton.setOnClickListener(this);
 
